Field-level copy status for reservation DTOs

A reservation DTO cannot say which of its fields hold real data. A source getter that throws is swallowed silently. The field keeps null, or -1 for the volume count. That looks the same as a source that really returned null or -1, or as a field a thin copy never asked for. Even fully initialized DTOs may hold such gaps.

Callers should be able to ask, for each field, whether it was copied or whether its copy failed. They should also be able to bring a thin DTO up to a full copy from the same reservation.

Today the DTO fills itself through the one-argument copy methods such as getApplicationID(IReservation). Each wraps one source getter in a try block whose catch is empty. A throw from the source leaves the field at its initializer: null for the strings, -1 for numVolume. The full constructor calls markAsFullyInitialized() before running all ten copies. The thin constructor invokes only the Methods it is handed and then calls markAsPartiallyInitialized(). Neither path keeps any record of what actually happened per field.

That record is the gap. The numVolume comment already admits that -1 stands for "not copied or getter threw". The copy method's own comment says a source that returns -1 looks identical. Every string field has the same ambiguity with null.

Take a source whose getNumVolume() throws. The full constructor yields numVolume = -1 and a fully initialized flag. Compare a source that legitimately reports -1: it gives exactly the same object. A consumer has no way to tell a broken read from a real value. It cannot decide whether to retry, show "unknown", or trust the number.

The thin path has the same blind spot. A DTO built from just getOwner(IReservation) has owner filled. The other nine fields sit at defaults, and nothing in the object says which nine. The caller has to remember which Methods it passed.

I will name the ten copyable fields with a small nested enum, ReservationField. I will keep two EnumSets beside the existing fields. copiedFields holds the fields whose current value came from a successful copy. failedFields holds the fields whose most recent copy attempt threw. An enum fits better than string field names or Method objects. The set of fields is fixed, EnumSet gives cheap membership and complement operations, and callers get compile-time names. I call the enum ReservationField rather than Field so it is not confused with java.lang.reflect.Field next to the Method import.

The recording belongs inside the copy methods themselves, not in the two constructors. Only the copy methods see the exception, and the thin constructor reaches them by reflection. Putting the bookkeeping there means both construction paths, and any direct call to a copy method, report consistently with no changes to the constructor bodies. On success a copy adds its field to copiedFields and removes it from failedFields. The empty catch body gains a call that adds the field to failedFields. The exception is still swallowed, so no existing caller sees a new throw. The field value is left exactly as before.

A failed re-copy does not clear an earlier successful copy from copiedFields. The value on the object really is still the one copied earlier. The failed set describes only the latest attempt, so a field can be in both sets.

I considered having the setters also mark fields as populated. That would blur the meaning: a setter says nothing about whether the source could be read. Those setters are probably also used by code that builds DTOs without a source. So the status reflects copies from the source only, and the query method's comment says setters do not affect it.

The EnumSets are instance field initializers. They run after super() and before either constructor body, so the copy calls inside the constructors already find them ready.

For querying, the class gains isCopied and hasCopyFailed per field, hasCopyFailures for the whole object, and three set views: copied, failed, and uncopied, the last being the complement of copied. The views are unmodifiable, and the copied and failed ones are snapshots, so callers cannot tamper with the bookkeeping. The fields are declared as EnumSet rather than Set. That way EnumSet.copyOf and complementOf bind to their EnumSet overloads, which work on empty sets; the Collection overload of copyOf would throw on an empty one. isCopied(null) simply answers false because EnumSet.contains tolerates null.

The second half of the feature upgrades a thin DTO. A public copyField dispatches a ReservationField to its copy method through a switch. completeFrom then runs copyField for every field not yet copied and afterwards calls markAsFullyInitialized(). That matches the full constructor, which also marks full regardless of individual failures; the failures stay visible through the new queries.

completeFrom first compares getTypedKey() with the source's getObjectKey(). On a null key or a mismatch it throws IllegalArgumentException before copying anything. Merging another reservation's data into this identity would be worse than failing. The comparison relies on ReservationObjectKey having a value-based equals, which it very probably has since hashCode here is built on it, but that is worth confirming.

copyField with a null field throws NullPointerException from the switch. I leave that as is and keep the behavior plain. I do not rewrite the full constructor to loop over the enum. Its explicit call order stays the same.

With the new lines, the throwing getNumVolume() source yields numVolume = -1 and isCopied(NUM_VOLUME) false. hasCopyFailed(NUM_VOLUME) is true and hasCopyFailures() is true. The honest -1 source yields isCopied(NUM_VOLUME) true and no failures. The thin DTO built from getOwner(IReservation) alone reports getCopiedFields() as {OWNER} and nine uncopied fields. After completeFrom on the same reservation, all ten are copied, unless some getter throws and lands in the failed set, and the DTO is marked fully initialized.

Comments that this makes stale need updating. That covers the numVolume field comment, the full constructor's remark about the flag, the getApplicationID(IReservation) and getNumVolume(IReservation) comments, and the thin constructor's note about empty collections. equals and hashCode stay keyed on the base class and key alone. The new sets deliberately play no part in identity.

Tests should pin down several cases. A stub source whose getter throws must leave the default value, mark the field failed, and not mark it copied. A stub returning -1 must count as copied. A thin instance must report exactly the fields whose Methods were passed. A null or empty Method collection must report all ten as uncopied. completeFrom must fill only the missing fields, set the full flag, and reject a source with a different key without touching any field. A successful re-copy after a failure must clear the failed mark.

@@ -13,6 +13,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReservationDTO extends SymBaseObjectDTO {
 
@@ -20,8 +23,9 @@
 	private String reservationType = null;
 	private String reservationIDString = null;
 	/**
-	 * -1 marks a volume count that was not copied or whose source getter threw; the string fields
-	 * use null the same way.
+	 * -1 is the default volume count and stays in place when the count was not copied or its
+	 * source getter threw; the string fields keep null the same way. isCopied and hasCopyFailed
+	 * tell these cases apart from a source that really returned -1 or null.
 	 */
 	private long numVolume = -1;
 	private String owner = null;
@@ -32,6 +36,32 @@
 	private String expirationTime = null;
 	private ReservationObjectKey typedKey;
 
+	/**
+	 * Names the copyable fields of a reservation, so callers can ask whether a particular field
+	 * holds a value copied from the source rather than guessing from null or -1.
+	 */
+	public enum ReservationField {
+		APPLICATION_ID,
+		RESERVATION_TYPE,
+		RESERVATION_ID_STRING,
+		NUM_VOLUME,
+		OWNER,
+		HOST_NAME,
+		TIMESTAMP,
+		USAGE,
+		COMMENT,
+		EXPIRATION_TIME
+	}
+
+	/**
+	 * Fields whose current value came from a successful copy out of the source.
+	 */
+	private final EnumSet<ReservationField> copiedFields = EnumSet.noneOf(ReservationField.class);
+	/**
+	 * Fields whose most recent copy attempt threw inside the source getter.
+	 */
+	private final EnumSet<ReservationField> failedFields = EnumSet.noneOf(ReservationField.class);
+
 	public ReservationDTO() {
 		super();
 	}
@@ -41,7 +71,8 @@
 		// so before anything else is copied.
 		setTypedKey((ReservationObjectKey) obj.getObjectKey());
 		// The full flag is set before the copy calls, so it stays set even if some source getters
-		// fail and their fields keep defaults.
+		// fail and their fields keep defaults; such failures are recorded per field and reported
+		// by hasCopyFailures and getFailedFields.
 		markAsFullyInitialized();
 		//intialize everything
 		getApplicationID(obj);
@@ -69,6 +100,49 @@
 		return (ReservationObjectKey) super.getObjectKey();
 	}
 
+	/**
+	 * Returns true when the field's current value came from a successful copy out of the source.
+	 * Setters do not affect this status.
+	 */
+	public boolean isCopied(ReservationField field) {
+		return copiedFields.contains(field);
+	}
+
+	/**
+	 * Returns true when the most recent attempt to copy the field threw inside the source getter.
+	 */
+	public boolean hasCopyFailed(ReservationField field) {
+		return failedFields.contains(field);
+	}
+
+	public boolean hasCopyFailures() {
+		return !failedFields.isEmpty();
+	}
+
+	public Set<ReservationField> getCopiedFields() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(copiedFields));
+	}
+
+	public Set<ReservationField> getFailedFields() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(failedFields));
+	}
+
+	/**
+	 * Fields never copied successfully, whether they were not requested or their copy failed.
+	 */
+	public Set<ReservationField> getUncopiedFields() {
+		return Collections.unmodifiableSet(EnumSet.complementOf(copiedFields));
+	}
+
+	private void recordCopied(ReservationField field) {
+		copiedFields.add(field);
+		failedFields.remove(field);
+	}
+
+	private void recordFailed(ReservationField field) {
+		failedFields.add(field);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -153,80 +227,92 @@
 
 	/**
 	 * This overload copies from the source instead of returning a value. A failure inside
-	 * obj.getApplicationID() is swallowed, leaving applicationID unchanged.
+	 * obj.getApplicationID() is swallowed, leaving applicationID unchanged, and is recorded so
+	 * that hasCopyFailed reports it; a successful copy is recorded so that isCopied reports it.
+	 * The other copy methods below record their fields the same way.
 	 */
 	public void getApplicationID(IReservation obj) {
 		try {
 			this.applicationID = obj.getApplicationID();
-		} catch (Exception e1) {
-
+			recordCopied(ReservationField.APPLICATION_ID);
+		} catch (Exception e1) {
+			recordFailed(ReservationField.APPLICATION_ID);
 		}
 	}						
 	public void getReservationType(IReservation obj) {
 		try {
 			this.reservationType = obj.getReservationType();
-		} catch (Exception e1) {
-
+			recordCopied(ReservationField.RESERVATION_TYPE);
+		} catch (Exception e1) {
+			recordFailed(ReservationField.RESERVATION_TYPE);
 		}
 	}						
 	public void getReservationIDString(IReservation obj) {
 		try {
 			this.reservationIDString = obj.getReservationIDString();
-		} catch (Exception e1) {
-
-		}
-	}						
-	/**
-	 * The source value goes into a long, so a source returning -1 looks the same as a count that
-	 * was never copied.
+			recordCopied(ReservationField.RESERVATION_ID_STRING);
+		} catch (Exception e1) {
+			recordFailed(ReservationField.RESERVATION_ID_STRING);
+		}
+	}						
+	/**
+	 * The source value goes into a long, so by value alone a source returning -1 looks the same
+	 * as a count that was never copied; isCopied(NUM_VOLUME) tells the two apart.
 	 */
 	public void getNumVolume(IReservation obj) {
 		try {
 			this.numVolume = obj.getNumVolume();
-		} catch (Exception e1) {
-
+			recordCopied(ReservationField.NUM_VOLUME);
+		} catch (Exception e1) {
+			recordFailed(ReservationField.NUM_VOLUME);
 		}
 	}						
 	public void getOwner(IReservation obj) {
 		try {
 			this.owner = obj.getOwner();
-		} catch (Exception e1) {
-
+			recordCopied(ReservationField.OWNER);
+		} catch (Exception e1) {
+			recordFailed(ReservationField.OWNER);
 		}
 	}						
 	public void getHostName(IReservation obj) {
 		try {
 			this.hostName = obj.getHostName();
-		} catch (Exception e1) {
-
+			recordCopied(ReservationField.HOST_NAME);
+		} catch (Exception e1) {
+			recordFailed(ReservationField.HOST_NAME);
 		}
 	}						
 	public void getTimestamp(IReservation obj) {
 		try {
 			this.timestamp = obj.getTimestamp();
-		} catch (Exception e1) {
-
+			recordCopied(ReservationField.TIMESTAMP);
+		} catch (Exception e1) {
+			recordFailed(ReservationField.TIMESTAMP);
 		}
 	}						
 	public void getUsage(IReservation obj) {
 		try {
 			this.usage = obj.getUsage();
-		} catch (Exception e1) {
-
+			recordCopied(ReservationField.USAGE);
+		} catch (Exception e1) {
+			recordFailed(ReservationField.USAGE);
 		}
 	}						
 	public void getComment(IReservation obj) {
 		try {
 			this.comment = obj.getComment();
-		} catch (Exception e1) {
-
+			recordCopied(ReservationField.COMMENT);
+		} catch (Exception e1) {
+			recordFailed(ReservationField.COMMENT);
 		}
 	}						
 	public void getExpirationTime(IReservation obj) {
 		try {
 			this.expirationTime = obj.getExpirationTime();
-		} catch (Exception e1) {
-
+			recordCopied(ReservationField.EXPIRATION_TIME);
+		} catch (Exception e1) {
+			recordFailed(ReservationField.EXPIRATION_TIME);
 		}
 	}						
 
@@ -237,7 +323,8 @@
 	protected ReservationDTO(IReservation obj,
 			Collection<Method> methods) {
 		setTypedKey((ReservationObjectKey) obj.getObjectKey());
-		// A null or empty collection copies no fields but still produces a keyed DTO.
+		// A null or empty collection copies no fields but still produces a keyed DTO, one whose
+		// fields all report as not copied until completeFrom fills them in.
 		if (null!=methods && !methods.isEmpty()){
 			for (Method method: methods){
 				try {
@@ -259,4 +346,60 @@
 			Collection<Method> methods) {
 		return new ReservationDTO (obj,methods);
 	}
+
+	/**
+	 * Copies one field from obj through its copy method, recording success or failure. Throws
+	 * NullPointerException when field is null.
+	 */
+	public void copyField(IReservation obj, ReservationField field) {
+		switch (field) {
+		case APPLICATION_ID:
+			getApplicationID(obj);
+			break;
+		case RESERVATION_TYPE:
+			getReservationType(obj);
+			break;
+		case RESERVATION_ID_STRING:
+			getReservationIDString(obj);
+			break;
+		case NUM_VOLUME:
+			getNumVolume(obj);
+			break;
+		case OWNER:
+			getOwner(obj);
+			break;
+		case HOST_NAME:
+			getHostName(obj);
+			break;
+		case TIMESTAMP:
+			getTimestamp(obj);
+			break;
+		case USAGE:
+			getUsage(obj);
+			break;
+		case COMMENT:
+			getComment(obj);
+			break;
+		case EXPIRATION_TIME:
+			getExpirationTime(obj);
+			break;
+		}
+	}
+
+	/**
+	 * Copies from obj every field not yet copied successfully, then marks this DTO fully
+	 * initialized, as the full constructor does even when some source getters fail. obj must carry
+	 * the same key as this DTO; otherwise an IllegalArgumentException is thrown and nothing is
+	 * copied.
+	 */
+	public void completeFrom(IReservation obj) {
+		ReservationObjectKey key = getTypedKey();
+		if (key == null || !key.equals(obj.getObjectKey())) {
+			throw new IllegalArgumentException("Source does not match the key of this DTO");
+		}
+		for (ReservationField field : EnumSet.complementOf(copiedFields)) {
+			copyField(obj, field);
+		}
+		markAsFullyInitialized();
+	}
 }
